The card editing screen can only be opened with a focus flag. A screen that already knows the card text, for example from an earlier step, cannot hand it over, so the person has to type it again. Let callers optionally supply the card text when they build the launch intent, and have the field start with it. User data arriving afterwards must not wipe the supplied text while it is unedited, and neither must recreating the activity. Once the person changes the field, updates behave as today. Blank text counts as none, and existing callers keep working unchanged.

Today the launch intent carries exactly one piece of information: a boolean stored under "KEY_FOCUS_ON". The function that builds it takes a context and that flag, and nothing else. A caller that already holds the card text has no supported way to pass it on. It could add its own extra to the returned intent, but nothing in the user observer takes such a value into account, so the agreement about the key has to start here.

The launch side is simple. I add a third, nullable parameter with a default of null, and write the extra only when the value is not blank. The navigator calls the function with a context and the focus flag, and that call still compiles and still yields an intent with only the focus extra. Treating blank text as absent matters because an empty string would otherwise count as a real prefill and hold the field empty against the user data.

The harder part is the observer. It passes every user value straight to handleUserModel, which probably writes the stored card into the field; that is base class behaviour I still have to check. If so, setting the text once at start-up is not enough, because the first user value to arrive would replace it. So the observer has to notice whether the field still shows the supplied card, let the base class do its usual work, and then put the card back.

I considered skipping handleUserModel while a prefill is showing. That is a smaller change, but the handler may well do more with the user than fill one field, and skipping it would lose that work. I also considered applying the card only after the first user value. That leaves the field without it until the data arrives, never shows it if no data comes, and loses it on a second update. Showing the card straight away and restoring it after each update covers all three cases.

Deciding whether the person has edited the field needs a reference value. I remember the text the field reports after it has been set, not the raw string from the caller, because an input filter or formatter on the field may reshape it. Comparing against the raw string would then mistake formatting for an edit. When an update arrives and the current text differs from the remembered text, the remembered value becomes null and stays null, so all later updates go through handleUserModel alone, exactly as they do now.

Take a caller that supplies "1234567" while the stored card is "7654321". Under the present code the caller cannot express this at all, and the field ends up with whatever handleUserModel gives it, probably "7654321". With the new code, and no formatter on the field, the field starts as "1234567"; when the user value arrives the text still matches, the handler runs, and "1234567" is put back with the cursor at its end. If the person has already typed an eighth digit to make "12345678", the comparison fails, the prefill is forgotten, and the handler's result stands.

Recreation needs its own care, because the launch intent survives a rotation. Reading the extra again would bring back a card the person has already replaced. So on a fresh start I read the intent, and when there is saved state I read only that. The saved value is the prefill if it is still untouched and null otherwise. On recreation I also set the text again after the base onCreate, so that a user value delivered before the platform restores the view state still finds a matching field and does not drop the prefill by mistake.

This relies on super.onCreate having put the layout in place, since the field is looked up right afterwards. The class supplies its layout through activityLayout, so the base class probably inflates it there, but it is worth confirming. The lookup happens only when there is a card to show, so an ordinary launch does not touch the field earlier than before. The other thing to confirm is what happens after a save: an untouched prefill that has just been saved would be put back over the resulting update, which is harmless when both hold the same text.

Tests should pin down that the two-argument call produces no card extra, and that blank text produces none either. On the screen itself they should cover a supplied card surviving two successive user updates, an edited field being left to the handler, and recreation both before and after an edit. A launch without a card should also be checked against a user update, to show that the observer then does nothing beyond calling handleUserModel.

@@ -1,13 +1,15 @@
 /*
  * Supplies the card-editing base activity with its layout, its lazily looked-up views and an auth
- * view model scoped to this activity. A caller builds the launch intent with a focus flag. The two
- * overrides pass user updates and auth calls from that single view model to the base class's
- * handlers.
+ * view model scoped to this activity. A caller builds the launch intent with a focus flag and,
+ * optionally, a card to start with. The auth overrides pass user updates and auth calls from that
+ * single view model to the base class's handlers. A card given by the caller stays in the field
+ * across user updates and recreation until it is edited.
  */
 package com.braririo.modules.edit_cards.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -22,18 +24,30 @@
 
 class EditCardsActivity : CoreAbsEditCardsActivity() {
     companion object {
+        // Used both for the launch extra and for the saved instance state.
+        private const val KEY_PREFILLED_CARD = "KEY_PREFILLED_CARD"
+
         fun getCallingIntent(
                 context: Context,
-                focusOn: Boolean
+                focusOn: Boolean,
+                card: String? = null
         ): Intent {
             val intent = Intent(context, EditCardsActivity::class.java)
 
             // Any reader of this extra must use the same key string.
             intent.putExtra("KEY_FOCUS_ON", focusOn)
 
+            // A blank card counts as no card.
+            if (!card.isNullOrBlank()) {
+                intent.putExtra(KEY_PREFILLED_CARD, card)
+            }
+
             return intent
         }
     }
+
+    // Text the field showed right after the caller's card was set, null once there is none to keep
+    private var prefilledCard: String? = null
 
     // Kosmo view models get a provider of the hosting activity
     private val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,7 +81,13 @@
     override fun initAuthObserve() {
         // Observing with this activity as owner ties delivery to its lifecycle.
         authViewModel.user.observe(this, Observer { user ->
+            // The handler may fill the field, so an unedited prefill is put back afterwards.
+            val card = untouchedPrefill()
             handleUserModel(user)
+            prefilledCard = card
+            if (card != null) {
+                showPrefilledCard(card)
+            }
         })
     }
 
@@ -75,6 +95,34 @@
         handleCallAuthViewModel(authViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so it only counts on a fresh start.
+        val card = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_PREFILLED_CARD)
+        } else {
+            savedInstanceState.getString(KEY_PREFILLED_CARD)
+        }
+        if (card != null) {
+            showPrefilledCard(card)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_CARD, untouchedPrefill())
+    }
+
+    private fun showPrefilledCard(card: String) {
+        edtCard.setText(card)
+        edtCard.setSelection(edtCard.length())
+        // The field may reshape the text, so remember what it really shows.
+        prefilledCard = edtCard.text.toString()
+    }
+
+    private fun untouchedPrefill(): String? =
+            prefilledCard?.takeIf { it == edtCard.text.toString() }
+
     override val activityLayout: Int = R.layout.activity_edit_cards
 
 }
